A humming bird never actually hovers. Once it passes PEAK_HEIGHT its vertical acceleration is flipped to point down and is never set back. A bird that starts near the ground overshoots the peak by about three units, then drops for good. A bird placed above the peak just falls from a standstill.

A live humming bird should climb to PEAK_HEIGHT and then stay there, bobbing gently around that height until something hits it. Hit, electrocuted and exploded birds should fall exactly as they do now.

Today a live bird's vertical motion is controlled by one sign flip. The constructor and setProperties zero velocity.y and set accel.y to Y_ACCEL. While the state is ALIVE, update sets accel.y to -Y_ACCEL whenever position.y >= PEAK_HEIGHT. Nothing ever sets it back to positive. The existing comment says so, and the numbers agree. Starting at y=1, the bird reaches 4 after about sqrt(2*3/13) ≈ 0.68 s, moving up at about 8.8. It then decelerates at 13, stops about three units higher, near y≈7, and falls with the same acceleration forever. The peak is a turning point, not a place where the bird stays. For a humming bird that is the opposite of what the name promises, and the bird leaves the play area instead of staying around to be shot.

Starting above the peak is worse. With y=8, as in one of the setProperties calls the tests make, the very first update sees position.y >= 4 and sets accel.y to -13. Velocity is zero, so the bird simply falls from where it was placed and never climbs at all.

The cause is that the ALIVE branch uses position alone to pick between two fixed accelerations. It has no idea where the bird should be or how fast it is moving. A quick patch would flip the sign back to Y_ACCEL whenever the bird drops below the peak. That produces an undamped bounce whose height depends on the speed at which the bird crossed the peak, so it would swing roughly ±3 units forever. What I want is a damped pull toward the peak height: an acceleration made of a spring term, HOVER_STIFFNESS times the distance to a target, minus a damping term, HOVER_DAMPING times velocity.y. With stiffness 40 and damping 12 the spring is just below critical damping (2·√40 ≈ 12.6). It settles without much ringing but is still a little lively.

A perfectly still bird looks dead on screen, so the target is not fixed at PEAK_HEIGHT. It moves as PEAK_HEIGHT + BOB_AMPLITUDE·sin(BOB_FREQUENCY·hoverTime), with an amplitude of 0.3 and 4 rad/s. The spring follows that target, which gives a gentle bob. I keep a separate hoverTime instead of reusing stateTime. The bob then starts with zero phase at the moment hovering begins, so on the first hovering frame the target is only one frame's worth of bob away from PEAK_HEIGHT. It also leaves stateTime alone, which still drives the animation.

The raw spring output can be very large at first contact. At y=4 and v=8.8 it is about -106. I clamp it to ±HOVER_MAX_ACCEL, which I set at twice Y_ACCEL, so the bird never lurches harder than twice its climbing thrust. While clamped, the stopping distance from 8.8 is 8.8²/(2·26) ≈ 1.5. The spring and damping terms together stay above 26 all the way up, so the bird tops out near y≈5.5 instead of y≈7. It then comes back down and settles around 4 instead of leaving. For the y=8 start, the first update gives 40·(4−8) = −160, clamped to −26. The bird descends toward the peak, and the damping term slows it as it arrives. Before this change, the same bird fell away under −13.

The climb and the hover are two phases of the same ALIVE state. I track them with a private boolean, hovering. I deliberately do not add new enum constants to HummingBirdState. The renderer switches on b.state, and a new constant there would leave a live bird with no matching case. The switch into hovering happens the first time position.y reaches PEAK_HEIGHT, and it is one-way. A bird that bobs or settles below the peak keeps hovering and does not restart the full Y_ACCEL climb. This is also how the y=8 start is handled: that bird is above the peak on its first update, so it is hovering immediately.

Resetting the phase matters because World probably recycles instances. It creates them with the no-argument constructor and then calls setProperties. The constructor and setProperties currently share the same two lines, velocity.y = 0 and accel.y = Y_ACCEL. I fold those into one private startClimbing helper that also clears hovering and hoverTime. A recycled bird that was hovering when it was last used then climbs again from its new start height instead of carrying the old phase. For a freshly created bird, the field defaults already give false and 0.

The other states are left alone on purpose. HIT, ELECTROCUTED and EXPLODED each overwrite accel with World.gravity every frame, so whatever accel.y hovering left behind is replaced at once. getExploded still overwrites velocity completely. getHit and getElectrocuted keep velocity.y as it is, which during a hover is now a small value instead of a large downward one. That only makes the fall start more gently. Scoring and the spin code are untouched. The order of integration is unchanged too: velocity is updated first, then position, then the bounds. With that semi-implicit Euler step, a spring with ω = √40 ≈ 6.3 stays stable for frame times well above normal, and hoverTime advances with the same modulated deltaTime, so slow motion slows the bob as well.

The comments have to follow the behaviour. The class header currently says the acceleration "turns downward" at the peak. The ALIVE comment in update describes the overshoot-and-fall behaviour and the y=1 example. Both become false, so I rewrite them to describe climbing and then hovering. The new constants get a short doc comment explaining what each one controls, in the same style as the HEIGHT comment.

The edge cases to keep in mind are a bird that starts exactly at PEAK_HEIGHT and a bird that starts well above it. Because the comparison is >=, a bird starting exactly at the peak begins hovering on its first update, with target ≈ 4, so its acceleration is nearly zero and it just bobs in place. A start far above is limited by the clamp, so it glides down at most 26 units/s² and does not snap.

Tests should pin down the new contract, not exact trajectories. A bird set up at y=2 and stepped for several seconds should end within BOB_AMPLITUDE plus a small margin of PEAK_HEIGHT and not keep falling. A bird set up at y=8 should come down and settle near PEAK_HEIGHT. Calling setProperties again on a bird that was hovering should give it zero vertical speed and upward acceleration again. After getHit, accel should equal World.gravity on the next update whatever the hover phase was. Any existing test that relied on a live bird falling away after the peak probably needs to change, since that is exactly the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * A small bird that rises under upward acceleration from a standstill. Once it reaches PEAK_HEIGHT
- * its acceleration turns downward. Hits, electrocution and explosions switch it into states that
+ * it hovers there, pulled towards a target that bobs gently around the peak, until something
+ * knocks it out of the air. Hits, electrocution and explosions switch it into states that
  * fall under World.gravity, and some of them spin it. Each update scales time with
  * World.modulateDeltaTime and steps acceleration into velocity, then velocity into position, then
  * moves the bounds to match. setProperties sets up an existing instance the same way the
@@ -26,6 +27,17 @@
     public static float BOUNDS_WIDTH = 1.3f;
     public static float BOUNDS_HEIGHT = 1.3f;
     public static float PEAK_HEIGHT = 4;
+    /**
+     * While hovering the bird behaves like a damped spring pulled towards a target that bobs
+     * around PEAK_HEIGHT. HOVER_STIFFNESS pulls it towards the target, HOVER_DAMPING works against
+     * its vertical speed, and the sum is held within HOVER_MAX_ACCEL either way. The target moves
+     * BOB_AMPLITUDE above and below the peak at BOB_FREQUENCY radians per second.
+     */
+    public static final float HOVER_STIFFNESS = 40;
+    public static final float HOVER_DAMPING = 12;
+    public static final float HOVER_MAX_ACCEL = 2*Y_ACCEL;
+    public static final float BOB_AMPLITUDE = 0.3f;
+    public static final float BOB_FREQUENCY = 4;
     public enum HummingBirdState{
         ALIVE,
         HIT,
@@ -37,28 +49,56 @@
         super(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
         state = HummingBirdState.ALIVE;
         // Vertical speed starts at zero with upward acceleration, so the bird starts by climbing.
-        velocity.y = 0;
-        accel.y = Y_ACCEL;
+        startClimbing();
     }
 
     public void setProperties(Direction side, float y, float xVelocity){
         super.setProperties(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
         state = HummingBirdState.ALIVE;
+        startClimbing();
+    }
+
+    public HummingBirdState state;
+    // Whether a live bird has reached PEAK_HEIGHT and switched from climbing to hovering.
+    private boolean hovering;
+    // Time spent hovering, which sets the phase of the bob.
+    private float hoverTime;
+
+    // Puts the bird back at the start of its climb, so a reused bird does not keep an old hover.
+    private void startClimbing(){
+        hovering = false;
+        hoverTime = 0;
         velocity.y = 0;
         accel.y = Y_ACCEL;
     }
 
-    public HummingBirdState state;
+    /**
+     * Vertical acceleration of a live bird. It climbs at Y_ACCEL until it first reaches
+     * PEAK_HEIGHT, and from then on it hovers: it is pulled towards the bobbing target and slowed
+     * by its own vertical speed, within HOVER_MAX_ACCEL.
+     */
+    private float aliveAccel(float deltaTime){
+        if(!hovering && position.y >= PEAK_HEIGHT){
+            hovering = true;
+            hoverTime = 0;
+        }
+        if(!hovering){
+            return Y_ACCEL;
+        }
+        hoverTime += deltaTime;
+        float target = PEAK_HEIGHT + BOB_AMPLITUDE*(float)Math.sin(BOB_FREQUENCY*hoverTime);
+        float result = HOVER_STIFFNESS*(target - position.y) - HOVER_DAMPING*velocity.y;
+        return Math.max(-HOVER_MAX_ACCEL, Math.min(HOVER_MAX_ACCEL, result));
+    }
+
     @Override
     public void update(float deltaTime) {
         deltaTime = World.modulateDeltaTime(deltaTime);
         if(state == HummingBirdState.ALIVE){
-            // Nothing sets the acceleration back while ALIVE, so after the peak the bird slows and
-            // then falls. For example, starting at y=1 it reaches 4 at about 0.68 s moving up at
-            // about 8.8. It then climbs about 3 more units before dropping.
-            if(position.y >= PEAK_HEIGHT){
-                accel.y = -Y_ACCEL;
-            }
+            // A live bird climbs to PEAK_HEIGHT and then hovers around it. For example, starting
+            // at y=1 it reaches 4 at about 0.68 s moving up at about 8.8. It is then braked at up
+            // to HOVER_MAX_ACCEL, tops out about 1.5 units higher and settles back around the peak.
+            accel.y = aliveAccel(deltaTime);
         } else if(state == HummingBirdState.HIT){
             accel.set(World.gravity);
             // A hit bird spins at Bird.ROTATION_FACTOR, and its flying direction decides which
